The options panel tests mostly check the path where a choice is confirmed. Cancelling after making changes is barely covered. The loop in the first test only checks that the panel closes. Nothing shows that choices made on the new-game or game-settings screen are dropped when the user backs out.

Several other paths are also untested:
- The language screen is never used to switch back or to cancel.
- The results screen is never checked when the first formula is selected again.
- The sound switches are only pressed once.

All of these are everyday user actions, and a regression in any of them would go unnoticed.

The tests in this class lean heavily toward the "confirm" direction. The new-game, game-settings, theme, language and results screens are each driven to a confirmed result, and the runner is checked to have applied it. Apart from one cancelled theme choice in themeOkAndCancel, the only cancel coverage is the loop in thePanelPausesTheGameAndEachButtonOpensItsScreen. That loop opens each screen and presses its quit or cancel button without touching anything. It then checks that the result is RESULT_CANCELED, that the panel is gone and that the game is no longer pausing. What it never does is change something on a screen and then back out. The case where a bug would actually hurt a player is exactly that one.

The most important gap is the pair of settings screens. In newGameStartsTheChosenGameAndSettingsChangeOnlyTheTimesAndStarter, choosing formula index 1 and level index 2 and pressing button_valider replaces the runner's game. Changing move rate, starter mode and reflection time on the game-settings screen mutates the current game in place. If the runner applied those choices on any result code, or if the settings screen wrote them back before returning, a user who cancels would still get a new game or new timings. None of today's tests would fail, so I want a dedicated test for it.

That test records everything the two screens can touch on the current AGameRunner before anything happens: getmGame_Formule, the level from getmLevel().getLevel(), getmTimeMoveIndex, getModeChoiceStarter and getmTimeReflexion. It then opens the new-game screen, selects formula index 2 and level index 4, and cancels. After giveBack, the runner must still hold the same object, checked with assertSame, with formula and level unchanged. I pick index 2 and 4 rather than the 1 and 2 used elsewhere. The game under test is built from a settings intent whose leading values are probably zeros, so both choices differ from what it starts with. The test still compares against the recorded values rather than hard-coded ones, so it stays honest even if the starting formula were different.

The second half opens the game-settings screen and mirrors the confirmed test exactly: move rate 7, starter mode 1, reflection time "33". The only difference is that the user cancels. Using the same inputs as the confirming test makes the pair read as a contrast. With valider, getmTimeMoveIndex becomes 7 and getmTimeReflexion becomes 33. With cancel, both must equal what was recorded, the level must still be the recorded one, and the game object must be the same.

Both halves need the same "leave the screen without confirming" step that the loop already performs inline. That step looks up button_quitter, falls back to button_annuler, clicks it and asserts RESULT_CANCELED. Rather than copy those lines a second and third time, I move them into a private cancel helper next to open and giveBack, and have the loop call it. The loop's behaviour does not change: same lookup order, same click, same assertion. The helper comment states the quit-before-cancel preference so that later readers do not have to reconstruct it.

The language test has a related hole. It switches the panel spinner to French, then uses the language screen to pick English and sees "New game". It never cancels the language screen after a change of language, and never uses the screen to go back. I extend it in two steps. First I open the language screen again and cancel through the helper. After giveBack, the button must still read "New game", because a cancelled language screen must not reset the labels. Then I open it once more, click item 0, expect result 1001 and, after giveBack, "Nouveau jeu". The existing comment says picking item 1 returns 1001. Picking item 0 probably returns the same code, because the code marks "a language was chosen" rather than which one. If it turns out to return something else when the chosen language matches the stored one, that needs checking. Starting from English, though, item 0 is a real change, so 1001 is the expected code.

For the results screen, the present test checks the five statistics for the initially shown formula. It then selects formula index 2 and sees zero turns. What it does not show is that the screen recomputes when the user goes back. If the screen cached the last formula's numbers, or only updated once, the first check would still pass. I record the spinner's selected position before moving, read through AdapterView.getSelectedItemPosition, which needs the android.widget.AdapterView import. After the existing check for index 2, I select that recorded position again. The turn count must then be 2 and the win count 1 again, the same values the two recorded rounds gave at first. Reading the position instead of assuming index 0 keeps the check independent of how the screen picks its starting formula.

After that round trip, the existing flow continues: click level position 5 and press play, which must start formula 2. So I select index 2 again before clicking the level. Otherwise the game would start at the original formula and the final assertion that getmGame_Formule is 2 would fail for a reason unrelated to what it checks. The comment above the play step stays accurate, because position 5 is still level 6 and play still returns 3001.

The sound switches are pressed exactly once in soundSwitchesActAtOnceAndQuitSavesTheGame, and both flags are then asserted false. That shows a press can turn sound off. It does not show that a second press turns it back on, or that each switch only affects its own flag. A toggle that only ever writes false, or a listener wired to the wrong flag, would pass. I leave that test alone, since it also covers quitting and saving. I add a separate test that records both flags, then:

- presses button_sound and checks that only enable_sound flipped while enable_sound_background kept its value;
- presses button_sound_background and checks that it flipped too;
- presses both again and checks that both are back to their recorded values.

Comparing against recorded values rather than true keeps the test correct whatever the starting state is. The existing test asserts false after one press, so the start is probably true.

The same new test also checks the other half of the claim in the existing comment, that the switches act "without leaving the panel". After all four presses, option_layout must still be VISIBLE and the game must still be pausing. The first test establishes that opening the panel pauses the game, so staying paused while the switches are used follows if the panel really stays open. The test does not press the option toggle afterwards, and it does not need to, because each test starts a fresh runner in startAGame.

One edge case concerns shared state. MyApplication.themeBoard, enable_sound and the language are statics that other tests mutate. The new assertions avoid relying on their absolute values: they record before acting, as in the sound test, or they set a known state first, as the language test already does with the spinner. The cancel test touches only values on the game object, which is rebuilt per test.

Nothing that other code calls changes here. open, giveBack and click keep their signatures, and the new helper is private. The header comment still describes open and giveBack correctly, and each open in the new paths still comes before its giveBack. No existing assertion is loosened or dropped; the loop keeps its RESULT_CANCELED check through the helper.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +82,16 @@
 		assertTrue(screen.isFinishing());
 		shadowOf(runner).receiveResult(request.intent, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
 		Host.idle(100);
+	}
+
+	/**
+	 * Leaves a screen without confirming: by its quit button when it has one, otherwise by its
+	 * cancel button. Either way the screen must answer RESULT_CANCELED.
+	 */
+	private void cancel(Activity screen) {
+		View quit = screen.findViewById(R.id.button_quitter);
+		(quit != null ? quit : screen.findViewById(R.id.button_annuler)).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 	}
 
 	private void click(Activity screen, AbsListView list, int position) {
@@ -114,9 +125,7 @@
 			// The array holds Class<?>, so it is cast to let open return the screen as an
 			// Activity.
 			Activity screen = open(buttons[i], (Class<Activity>) screens[i]);
-			View quit = screen.findViewById(R.id.button_quitter);
-			(quit != null ? quit : screen.findViewById(R.id.button_annuler)).performClick();
-			assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+			cancel(screen);
 			giveBack(screen);
 			assertEquals(View.GONE, panel.getVisibility());
 			assertFalse(game(runner).isPausing());
@@ -167,6 +176,37 @@
 	}
 
 	@Test
+	public void cancellingTheSettingsScreensKeepsTheGameAsItWas() {
+		AGameRunner game = game(runner);
+		int formula = game.getmGame_Formule(), level = game.getmLevel().getLevel();
+		int moveRate = game.getmTimeMoveIndex(), starter = game.getModeChoiceStarter(), reflexion = game.getmTimeReflexion();
+
+		// Choices made on the new-game screen are dropped by cancelling; the same game stays.
+		GameSettingsActivity settings = open(R.id.button_new_game, GameSettingsActivity.class);
+		select(settings, R.id.spinner_formule, 2);
+		select(settings, R.id.spinner_level, 4);
+		cancel(settings);
+		giveBack(settings);
+		assertSame(game, game(runner));
+		assertEquals(formula, game.getmGame_Formule());
+		assertEquals(level, game.getmLevel().getLevel());
+
+		// The same choices as the confirmed settings test, but cancelled: no time or starter
+		// changes.
+		settings = open(R.id.button_game_settings, GameSettingsActivity.class);
+		select(settings, R.id.spinner_moveRate, 7);
+		select(settings, R.id.spinner_starter_mode, 1);
+		((EditText) settings.findViewById(R.id.editText_reflexionTime)).setText("33");
+		cancel(settings);
+		giveBack(settings);
+		assertSame(game, game(runner));
+		assertEquals(moveRate, game.getmTimeMoveIndex());
+		assertEquals(starter, game.getModeChoiceStarter());
+		assertEquals(reflexion, game.getmTimeReflexion());
+		assertEquals(level, game.getmLevel().getLevel());
+	}
+
+	@Test
 	public void themeOkAndCancel() throws Exception {
 		ThemeActivity theme = open(R.id.button_theme, ThemeActivity.class);
 		AbsListView grid = theme.findViewById(R.id.gridview_boardtheme);
@@ -222,6 +262,19 @@
 		giveBack(language);
 		assertEquals("New game", newGame.getText().toString());
 		assertEquals("Theme", ((Button) runner.findViewById(R.id.button_theme)).getText().toString());
+
+		// Cancelling the language screen keeps the English labels.
+		language = open(R.id.button_language, LangueActivity.class);
+		cancel(language);
+		giveBack(language);
+		assertEquals("New game", newGame.getText().toString());
+
+		// Picking item 0 on the screen switches back to French.
+		language = open(R.id.button_language, LangueActivity.class);
+		click(language, language.findViewById(R.id.languelistview), 0);
+		assertEquals(1001, shadowOf(language).getResultCode());
+		giveBack(language);
+		assertEquals("Nouveau jeu", newGame.getText().toString());
 	}
 
 	@Test
@@ -242,9 +295,15 @@
 		assertEquals(results.getString(R.string.nwin_, 1), text(results, R.id.textView_nwin));
 		assertEquals(results.getString(R.string.ndraw_, 0), text(results, R.id.textView_ndraw));
 
+		int shown = ((AdapterView<?>) results.findViewById(R.id.spinner_formule)).getSelectedItemPosition();
 		// Formula index 2 has no recorded round, so its turn count is 0.
 		select(results, R.id.spinner_formule, 2);
 		assertEquals(results.getString(R.string.nturn_, 0), text(results, R.id.textView_nturn));
+		// Going back to the formula first shown recomputes its two turns and one win.
+		select(results, R.id.spinner_formule, shown);
+		assertEquals(results.getString(R.string.nturn_, 2), text(results, R.id.textView_nturn));
+		assertEquals(results.getString(R.string.nwin_, 1), text(results, R.id.textView_nwin));
+		select(results, R.id.spinner_formule, 2);
 		// List position 5 is level 6; play returns 3001.
 		click(results, results.findViewById(R.id.list_level), 5);
 		results.findViewById(R.id.playPause_button).performClick();
@@ -277,4 +336,23 @@
 		assertTrue(MyApplication.isToReplay);
 		assertNotNull(SaveGame.readObject(runner.getApplicationContext(), "current_game"));
 	}
+
+	@Test
+	public void soundSwitchesFlipBackOnTheSecondPressAndOnlyTouchTheirOwnFlag() {
+		boolean sound = MyApplication.enable_sound, background = MyApplication.enable_sound_background;
+		runner.findViewById(R.id.button_option).performClick();
+		runner.findViewById(R.id.button_sound).performClick();
+		assertEquals(!sound, MyApplication.enable_sound);
+		assertEquals(background, MyApplication.enable_sound_background);
+		runner.findViewById(R.id.button_sound_background).performClick();
+		assertEquals(!background, MyApplication.enable_sound_background);
+		// A second press of each switch restores the flag it changed.
+		runner.findViewById(R.id.button_sound).performClick();
+		runner.findViewById(R.id.button_sound_background).performClick();
+		assertEquals(sound, MyApplication.enable_sound);
+		assertEquals(background, MyApplication.enable_sound_background);
+		// The panel stays open and the game paused throughout.
+		assertEquals(View.VISIBLE, runner.findViewById(R.id.option_layout).getVisibility());
+		assertTrue(game(runner).isPausing());
+	}
 }
